The SAP export UI is harder to follow than its job warrants. When the workbook is written, each record goes through a loop over three columns that has to test the column number to tell text from the amount, so the simple layout of two text fields and one number is hidden. The run-time panel also carries an empty data-loading step, a stored routine that nothing reads, and an initial-state step that ignores what it is given. Please simplify both so the code says plainly what it does. The exported sheet, the messages and the panel's behaviour must stay the same.

The record layout is fixed: two text fields, then an amount. The present code expresses it as a loop from 0 to 2 with an `i<=1` test inside, so every pass asks which kind of column it is on. The two branches share only the `createCell` call and the use of `fields[i]`. A reader has to run the loop in their head to learn that columns 0 and 1 are strings and column 2 is a number. The row counter `r` is also advanced at the far end of the body, well away from the `createRow` call that uses it.

The panel has a similar problem in a different shape. `getData` is called from the constructor and has an empty body. The `addInRoutine` field is assigned and carries a `@SuppressWarnings("unused")`, which admits that nothing reads it. `setInitalStates` takes the run-time parameters and the routine, touches neither, and only calls `setOKButton`. The constructor even casts and stores the parameters in a local just to pass them there. Together these suggest that the panel loads data and restores earlier state, and it does neither.

For the sheet, I write the three columns out in order: two calls to a small `addTextCell` helper, then the amount cell inline. I considered keeping the loop for the text columns and moving only the amount out of it, but a loop of two passes saves nothing over two lines. A general helper that takes a cell type would bring the branch back under another name. The helper is worth having because the text cell needs three statements and occurs twice; the numeric cell occurs once, so it stays where it is used. `createRow(r++)` puts the counter next to its only use.

For the panel, the constructor calls `setOKButton` directly, and the empty method, the unread field and the pass-through method go. The other option would be to make `setInitalStates` live up to its name by showing a previously stored path. That would alter what the user sees when the panel opens, which is a separate decision from tidying the code. The check that gives the routine an `SAPInterfaceParams` when it has none stays, because it changes the routine itself and other code may depend on it. Its comment speaks of initial states, so I reword it to mention the OK state.

Take the record "CC1\tE100\t250.5". Today the passes for 0 and 1 produce string cells holding CC1 and E100, and the pass for 2 takes the else branch and stores the number 250.5. With the explicit form, `addTextCell` writes CC1 into column 0 and E100 into column 1, and the amount cell in column 2 receives the parsed 250.5. Cell types are still set before values, in the same order, so the row comes out identical.

Malformed records need the same care. For "CC1\tE100" the split gives two fields, so today the third pass creates the cell, sets its type and then fails on `fields[2]`. The new lines fail at that same point, and an amount such as "abc" still fails in `Double.parseDouble`. Both exceptions travel to the existing catch, which prints the trace and shows the same message about writing the file. A fourth field is ignored before and after.

One small difference sits in the constructor: `getRunTimeParams` is no longer read a second time and cast after the check. That result went only to a method that ignored it, so nothing is lost provided the getter is a plain accessor, which it probably is. `setInitalStates` is public, but it belongs to a private inner class, so no other file can call it by name.

A test should pin down the sheet rather than the structure: feed in a couple of records and check that consecutive rows hold string cells in columns 0 and 1 and a numeric cell in column 2. A second case with a missing amount should confirm that the failure message still appears. For the panel, it is enough to check that building it for a routine without suitable parameters still leaves an `SAPInterfaceParams` on that routine.

@@ -121,19 +121,12 @@
 				// text cells and the number 250.5. Fewer fields or a non-numeric amount throws and
 				// reaches the failure message.
 				String[] fields=record.split("\t");
-				HSSFRow row=sheet.createRow(r);
-				for (int i=0;i<=2;i++) {
-					HSSFCell cell=row.createCell(i);
-					if (i<=1) {
-						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						cell.setCellValue(new HSSFRichTextString(fields[i]));
-					}
-					else {
-						cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-						cell.setCellValue(Double.parseDouble(fields[i]));
-					}
-				}
-				r++;
+				HSSFRow row=sheet.createRow(r++);
+				addTextCell(row,0,fields[0]);
+				addTextCell(row,1,fields[1]);
+				HSSFCell amountCell=row.createCell(2);
+				amountCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+				amountCell.setCellValue(Double.parseDouble(fields[2]));
 			}
 			// Doubles the amount column's current width.
 			int w=sheet.getColumnWidth(2)*2;
@@ -149,6 +142,15 @@
 		catch (Exception ex) {ex.printStackTrace();application.Msg("Writing of file " + path + " failed\nMake sure file is not open in Excel");}
 	}
 	
+	/**
+	 * Adds a string cell holding the text to the row at the given column.
+	 */
+	private void addTextCell(HSSFRow row,int column,String text) {
+		HSSFCell cell=row.createCell(column);
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell.setCellValue(new HSSFRichTextString(text));
+	}
+	
 
 	/**
 	 * The panel shows the chosen path and a button that opens the file chooser.
@@ -156,23 +158,15 @@
 	private class RunTimeParamsPanel extends JPanel implements ActionListener {
 		
 		private Application application;
-		@SuppressWarnings("unused")
-		private AddInRoutine addInRoutine; 
 		private JLabel path;
 		
 		public RunTimeParamsPanel(Application application,AddInRoutine addInRoutine) {
 			this.application=application;
-			this.addInRoutine=addInRoutine;
-			getData();
 			setupPanel();
-			// Makes sure the routine carries an SAPInterfaceParams object before the initial
-			// states are set.
+			// Makes sure the routine carries an SAPInterfaceParams object before the OK state
+			// is set.
 			if (!(addInRoutine.getRunTimeParams() instanceof SAPInterfaceParams)) addInRoutine.setRunTimeParams(new SAPInterfaceParams());
-			SAPInterfaceParams runTimeParams=(SAPInterfaceParams)addInRoutine.getRunTimeParams();
-			setInitalStates(runTimeParams,addInRoutine);
-		}
-		
-		private void getData() {
+			setOKButton();
 		}
 
 		private void setupPanel() {
@@ -198,10 +192,6 @@
 			// Opens the file chooser at once when the panel is built, so a path can be chosen
 			// before the dialog appears.
 			actionPerformed(null);
-		}
-		
-		public void setInitalStates(SAPInterfaceParams runTimeParams, AddInRoutine addInRoutine) {
-			setOKButton();
 		}
 		
 		/**
